TosGallery repeats the same small calculations in several places. The pixel and row conversions are written out separately in the scroll runnable, the fling handler and animateTo. The "no finger down and scroller finished" test appears twice. The wrap of a row into an adapter position is inline. fillRows mixes view reuse, row placement and selection in one long method, so it is hard to see where the rows end and the selection begins. Each of these calculations should be stated once, and fillRows should read as a short outline. Scrolling, flinging, layout and selection must behave exactly as they do now.

TosGallery keeps its scroll position as a row count in mRows and hands pixel values to a Scroller. Every time it crosses between the two units it writes the arithmetic out inline. The scroll runnable divides getCurrY by mItemHeight as a float. onFling computes the current pixel position as Math.round(mRows * mItemHeight), computes the upper bound as (count - 1) * mItemHeight, and snaps the fling end with Math.round(getFinalY() / (float) mItemHeight) * mItemHeight. animateTo repeats Math.round(mRows * mItemHeight) and then uses row * mItemHeight - y as the distance. That is four separate spellings of two conversions.

The second repetition is the test for whether the wheel is at rest. It is !mTouching && mScroller.isFinished(), and it appears in onTouchEvent, where it decides to turn to the nearest row on release. It appears again at the end of fillRows, where it decides whether to commit a selection. Both places mean the same thing, and if the definition ever changes, for example to also wait for something else, both must change together. Today nothing ties them.

The third spot is fillRows itself. One method clears the children, reads the row height, clamps mRows, and computes the middle row and how many rows around it fit. Then it loops. Inside the loop it wraps the row into a position with (row % count + count) % count, reuses or builds the view, records it in mRowViews, tags it, sets alpha, adds it, measures and lays it out. After the loop it wraps middle the same way again and runs the selection logic. The wrap formula appears twice, and the selection block sits at the tail of a layout routine.

I want small private helpers that name these ideas, and nothing more. scrollY returns Math.round(mRows * mItemHeight), the scroller's view of the current position. rowY(int row) returns row * mItemHeight, the pixel offset of a whole row. yToRows(int y) returns y / (float) mItemHeight. isAtRest returns !mTouching && mScroller.isFinished(). positionOf(int row, int count) is a static method returning the wrapped adapter position. With these in place the runnable reads scrollToRows(yToRows(mScroller.getCurrY())). The fling bound becomes rowY(count - 1), and the fling start becomes scrollY(). The snap becomes rowY(Math.round(yToRows(mScroller.getFinalY()))). animateTo reads startScroll(0, y, 0, rowY(row) - y).

I keep rowY on int rows on purpose. I could instead have a single float-to-pixel helper and route the snap through it. Then the snap would multiply a float by the height and round again. That is equal for ordinary values, but it differs from the present int multiplication once values pass float precision. The scroll-cycle fling uses Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so I prefer the integer product to stay an integer product. With rowY taking an int, the snap is literally the same expression as before. I also leave onScroll alone: it adds distanceY / mItemHeight with distanceY a float, and forcing that through an int helper would truncate the drag.

For fillRows I split out three pieces. obtainRowView(position, oldViews) takes a view out of the old map if one is there, otherwise asks the adapter, and in both cases records it in mRowViews. addRow(child, top, alpha) does the tagging, alpha, addViewInLayout, measure and layout. It keeps their present order: the tag is taken from getChildCount before the child is added, so the first placed child is tagged 0, as the class comment promises and the listeners rely on. selectRow(position, selected) sets mRows to the settled position and, if it differs from mSelectedPosition, updates it and calls the listener with the adapter's item id. fillRows keeps the clearing, the height read, the clamp, the middle computation and the loop. The loop now skips rows outside the adapter when not cycling, obtains the view, places it, and remembers the middle child. After invalidate it calls selectRow(positionOf(middle, count), selected) only when isAtRest.

I considered the other way to split the loop: a single method that takes a row and returns a laid-out child. That method would need middle, middleTop, count and oldViews all passed in, and would still mix reuse with placement. Keeping reuse and placement apart gives two methods with short, honest parameter lists. The top offset stays computed at the call site as middleTop + Math.round((row - mRows) * mItemHeight), because it depends on the fractional mRows and is the one thing that makes the wheel move smoothly between rows.

The doc comment on fillRows says it lays out the visible rows, tags each child with its index, and selects the middle one when at rest. That stays true, because fillRows still drives all three through the helpers. The new helpers get short comments in the file's style. mItemHeight is protected and WheelView subclasses TosGallery, so it probably reads it. I leave its meaning untouched and give the helpers private visibility, so nothing a subclass sees changes. The public surface stays the same: setAdapter, setScrollCycle, setUnselectedAlpha, setSelection and LayoutParams, whose constructor the activities call with MATCH_PARENT and their item height.

Edge cases to keep straight. positionOf is only ever called with count above zero, because fillRows returns early on an empty adapter. The wrap must handle negative rows under scroll cycle. With count 5 and middle at -1, -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4. The last row shows above the first, today and afterwards. Row 7 with count 5 gives 2 either way. Without scroll cycle the loop skips out-of-range rows before calling positionOf, so the wrap is the identity there.

A worked fling example. With mItemHeight 50 and the scroller predicting a final y of 130, the present code computes Math.round(130 / 50f) = Math.round(2.6) = 3 and sets the final y to 150. The new code computes yToRows(130) = 2.6, rounds to 3, and rowY(3) gives 150. The starting pixel for mRows 1.3 is Math.round(65.0) = 65 under both. For animateTo(2) from mRows 1.3, the distance is 100 - 65 = 35 before and rowY(2) - 65 = 35 after.

A selection example. With count 3, scroll cycle off and mRows settled at 2.0, the clamp keeps 2 and middle is 2. If mSelectedPosition was 0, selectRow sets mRows to 2, mSelectedPosition to 2, and calls the listener with the middle child and getItemId(2). This is the same call with the same arguments as the inline block. If a finger is still down, isAtRest is false and nothing is selected, exactly as the inline test did.

The at-rest check in onTouchEvent keeps its role. mTouching is assigned from the action first, the gesture detector runs, and only then is isAtRest consulted. Replacing the inline test by the helper evaluates the same two fields in the same order, at the same point. So a release without a fling still turns to Math.round(mRows), and a release that started a fling still lets the fling finish first.

What else could have been folded in: the two postOnAnimation(mScrollRunnable) calls follow two different scroller setups, fling and startScroll. A wrapper would save one line each and hide which scroller mode is in play. I leave them as they are.

A test should pin down that tags still run 0, 1, 2 from the top child. It should check that the fling end lands on a whole row for positive and negative final values under scroll cycle, and that the listener fires once per settled change and not during a drag. It should also cover the wrap of negative rows into the last positions.

@@ -51,7 +51,7 @@
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                scrollToRows(mScroller.getCurrY() / (float) mItemHeight);
+                scrollToRows(yToRows(mScroller.getCurrY()));
                 if (!mScroller.isFinished()) {
                     postOnAnimation(this);
                 }
@@ -81,10 +81,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int maxY = (mAdapter.getCount() - 1) * mItemHeight;
-                mScroller.fling(0, Math.round(mRows * mItemHeight), 0, (int) -velocityY, 0, 0,
+                int maxY = rowY(mAdapter.getCount() - 1);
+                mScroller.fling(0, scrollY(), 0, (int) -velocityY, 0, 0,
                         mScrollCycle ? Integer.MIN_VALUE : 0, mScrollCycle ? Integer.MAX_VALUE : maxY);
-                mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
+                mScroller.setFinalY(rowY(Math.round(yToRows(mScroller.getFinalY()))));
                 postOnAnimation(mScrollRunnable);
                 return true;
             }
@@ -141,16 +141,44 @@
         mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         mGestureDetector.onTouchEvent(event);
         // A release without a fling turns to the nearest row.
-        if (!mTouching && mScroller.isFinished()) {
+        if (isAtRest()) {
             animateTo(Math.round(mRows));
         }
         return true;
     }
 
     private void animateTo(int row) {
-        int y = Math.round(mRows * mItemHeight);
-        mScroller.startScroll(0, y, 0, row * mItemHeight - y);
+        int y = scrollY();
+        mScroller.startScroll(0, y, 0, rowY(row) - y);
         postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * The scroll position in pixels, as the scroller counts it.
+     */
+    private int scrollY() {
+        return Math.round(mRows * mItemHeight);
+    }
+
+    /**
+     * Pixel offset of a whole row from row 0.
+     */
+    private int rowY(int row) {
+        return row * mItemHeight;
+    }
+
+    /**
+     * Scroll position in rows for a pixel offset from row 0.
+     */
+    private float yToRows(int y) {
+        return y / (float) mItemHeight;
+    }
+
+    /**
+     * True when no finger is down and no fling or turn is running, so the rows may settle.
+     */
+    private boolean isAtRest() {
+        return !mTouching && mScroller.isFinished();
     }
 
     private void scrollToRows(float rows) {
@@ -186,34 +214,62 @@
             if (!mScrollCycle && (row < 0 || row >= count)) {
                 continue;
             }
-            int position = (row % count + count) % count;
-            View child = oldViews.get(position);
-            if (child == null) {
-                child = mAdapter.getView(position, null, this);
-            } else {
-                oldViews.remove(position);
-            }
-            mRowViews.put(position, child);
-            child.setTag(getChildCount());
-            child.setAlpha(row == middle ? 1f : mUnselectedAlpha);
-            addViewInLayout(child, -1, child.getLayoutParams(), true);
-            int top = middleTop + Math.round((row - mRows) * mItemHeight);
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
-            child.layout(0, top, getWidth(), top + mItemHeight);
+            View child = obtainRowView(positionOf(row, count), oldViews);
+            addRow(child, middleTop + Math.round((row - mRows) * mItemHeight),
+                    row == middle ? 1f : mUnselectedAlpha);
             if (row == middle) {
                 selected = child;
             }
         }
         invalidate();
-        if (!mTouching && mScroller.isFinished()) {
-            int position = (middle % count + count) % count;
-            mRows = position;
-            if (position != mSelectedPosition) {
-                mSelectedPosition = position;
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
-                }
+        if (isAtRest()) {
+            selectRow(positionOf(middle, count), selected);
+        }
+    }
+
+    /**
+     * Adapter position of a row; with scroll cycle rows outside 0..count-1 wrap around.
+     */
+    private static int positionOf(int row, int count) {
+        return (row % count + count) % count;
+    }
+
+    /**
+     * The view of the last layout for the position if there is one, else a new one from the
+     * adapter; either way kept for the next layout.
+     */
+    private View obtainRowView(int position, SparseArray<View> oldViews) {
+        View child = oldViews.get(position);
+        if (child == null) {
+            child = mAdapter.getView(position, null, this);
+        } else {
+            oldViews.remove(position);
+        }
+        mRowViews.put(position, child);
+        return child;
+    }
+
+    /**
+     * Tags the child with its index among the children, adds it and lays it out as a row at top.
+     */
+    private void addRow(View child, int top, float alpha) {
+        child.setTag(getChildCount());
+        child.setAlpha(alpha);
+        addViewInLayout(child, -1, child.getLayoutParams(), true);
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+        child.layout(0, top, getWidth(), top + mItemHeight);
+    }
+
+    /**
+     * Settles the scroll position on the row and tells the listener if the selection changed.
+     */
+    private void selectRow(int position, View selected) {
+        mRows = position;
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
             }
         }
     }
